Each assistant personality tells the model to load one specific skill before answering data questions: Forge points at the semantic layer skill, Guide at the autonomous one, and the legacy personality at none. That skill name is only baked into the prompt text, so code that needs to know which skill a personality relies on has to search the instruction string or keep its own copy of the mapping. The personality should report its skill directly, or report that it has none. Its prompt text and its other values must stay exactly as they are today.

Today each of the two prompt-bearing constants builds its instruction as a text block containing one `%s` placeholder. The block is immediately followed by `.formatted(...)`, which takes "semantic_layer" for FORGE and "semantic_layer_autonomous" for GUIDE. LEGACY passes null as its instruction. The constructor takes only a display name and an instruction and stores both unchanged. The skill name exists only as a string literal inside the constant's arguments, and once formatted it is gone, buried in the prompt.

That is awkward for anything outside the enum that needs to act on the skill. The session layer already branches on the personality: one collaborator shapes metadata for a reader personality, and another builds a tool-part transform per personality. Logic like that would plausibly want to know which skill a personality steers toward. For example, it might check that the skill is available, or treat that skill's tool output specially. Right now it can only hard-code the same literals again or search the instruction text for them. Either way the copy drifts from the prompt as soon as someone renames a skill in one place.

So I want the skill to be a first-class value of each constant, next to the display name and instruction. The prompt should be produced from that value, so there is one source for the name. I will add a third constructor argument, the skill. The enum constructors move the formatting out of the constant declarations: each text block keeps its `%s`, and the constructor substitutes the skill into it. That keeps a single literal per constant, used for both the prompt and the accessor.

I considered keeping the `.formatted(...)` calls where they are and just passing the skill as a separate argument as well. That would repeat each literal twice per constant, which is exactly the drift I am trying to prevent. Another option is a static map from personality to skill name, but an enum field is the natural place for per-constant data, and it stays beside the text that uses it.

The constructor rule is this: when both the instruction and the skill are non-null, the stored instruction is `instruction.formatted(skill)`; otherwise the instruction is stored as given. For LEGACY, both are null and nothing changes: instruction() still returns null and instructions() still returns an empty list. I deliberately do not format when the skill is null. Calling formatted(null) would write the word "null" into the prompt, and a future personality with a prompt but no skill should not need a placeholder at all. The existing comment on the constructor says it stores values as given with no checks. That stops being exactly true, so I will rewrite it to describe the substitution. There is still no validation, and nulls are still accepted.

The output must be character-for-character identical to today. For FORGE, today's instruction is the text block with "semantic_layer" substituted. Under the new lines it is the same text block passed in raw, with the same single `%s`, formatted with the same "semantic_layer" in the constructor. The string is identical, trailing newline included, because the closing delimiter stays on its own line. GUIDE's block ends with the delimiter on the last content line and no trailing newline, and I keep it that way. Neither block contains any other percent sign, so formatting them in the constructor gives the same result as before. It happens at the same moment too, when the class is initialised.

For the public surface, I will add skill() returning an Optional of the name. This matches how instructions() already spares callers from handling null: it is empty for LEGACY and present for the other two. I will also add a small predicate that says whether the personality loads a named skill. It compares with equals against the stored skill and returns false when the personality has none, so a caller holding a skill name gets a plain yes or no. This needs `java.util.Optional`, which is in the standard library and just needs an import next to the existing List import.

Some example values. FORGE.skill() gives Optional of "semantic_layer", and FORGE.instruction() still contains "load the `semantic_layer` skill before answering", as it does today. GUIDE.loadsSkill("semantic_layer") is false, because GUIDE's skill is "semantic_layer_autonomous" and the comparison is exact, not a prefix match. GUIDE.loadsSkill("semantic_layer_autonomous") is true. LEGACY.skill() is empty and LEGACY.loadsSkill(anything) is false, including for null.

Nothing a caller uses changes. displayName(), instruction() and instructions() keep their signatures and return the same values. The constructor is an enum constructor, so nothing outside the file calls it, and adding a parameter breaks no one. The constant names stay the same, so the signatures that take an AssistantPersonality keep compiling and behave as before.

Some comments need updating. The header comment says the text blocks "fill in their skill name through formatted when the class loads" and that LEGACY carries no instruction. I will reword it to say that the skill is now stored, that the constructor fills it in, and that LEGACY has neither instruction nor skill. The comment on LEGACY will mention that skill() is empty as well. The new field gets a short comment in the same style as the other two.

A test should check that each constant's instruction equals the text it produced before, at least by checking that the skill name appears in the text and that no `%s` is left. It should also check skill() for all three constants, including the empty case for LEGACY. Finally, it should check that loadsSkill is exact: GUIDE must not match "semantic_layer", and null must never match.

@@ -1,13 +1,16 @@
 /*
  * Lists the assistant voices, each pairing a display name with an optional system-prompt
- * instruction. The two prompt text blocks fill in their skill name through formatted when the
- * class loads, and LEGACY carries no instruction at all. Personality factories pick a constant and
- * read instructions() to build the prompt. That method turns the missing LEGACY instruction into
- * an empty list rather than a list holding null.
+ * instruction and the optional skill that instruction tells the model to load. The two prompt
+ * text blocks carry a placeholder that the constructor fills with the skill name when the class
+ * loads, and LEGACY carries neither instruction nor skill. Personality factories pick a constant
+ * and read instructions() to build the prompt, and skill() to learn which skill it points at.
+ * Both methods turn the missing LEGACY values into an empty list or empty Optional rather than
+ * null.
  */
 package com.quabevel.core.assistantai.core.persona;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Personality that defines an assistant's brand and prompt instructions.
@@ -29,7 +32,8 @@
                     A chart of data — bars, lines, a pie of values — is drawn from the query that returns
                     that data, as a chart by the tool that ran it. Never draw one yourself: not as a Mermaid
                     diagram, not as text, and never from values typed in by hand.
-                    """.formatted("semantic_layer")
+                    """,
+            "semantic_layer"
     ),
 
     /**
@@ -62,14 +66,15 @@
                       business-friendly language and suggest the user ask their administrator to add the missing data.
                     - A chart of business data — bars, lines, a pie of values — is drawn from the query that
                       answers the question, as a chart by the tool that ran it. Never draw one yourself: not as
-                      a diagram, not as text, and never from values typed in by hand.""".formatted("semantic_layer_autonomous")
+                      a diagram, not as text, and never from values typed in by hand.""",
+            "semantic_layer_autonomous"
     ),
 
     /**
-     * The null instruction means instruction() returns null for this constant, while
-     * instructions() returns an empty list.
+     * The null instruction and skill mean instruction() returns null for this constant, while
+     * instructions() returns an empty list and skill() an empty Optional.
      */
-    LEGACY("AI Assistant", null);
+    LEGACY("AI Assistant", null, null);
 
     /**
      * The label shown to the user, such as the generic one LEGACY uses.
@@ -79,13 +84,20 @@
      * Markdown-style system-prompt text, or null when the personality adds no prompt.
      */
     private final String instruction;
+    /**
+     * Name of the skill the instruction tells the model to load, or null when it names none.
+     */
+    private final String skill;
 
     /**
-     * Stores both values as given, with no checks, so a null instruction is accepted.
+     * Stores the display name as given. When a skill is named, it is substituted into the
+     * instruction's placeholder; otherwise the instruction is kept as given. No other checks are
+     * made, so a null instruction and a null skill are both accepted.
      */
-    AssistantPersonality(String displayName, String instruction) {
+    AssistantPersonality(String displayName, String instruction, String skill) {
         this.displayName = displayName;
-        this.instruction = instruction;
+        this.instruction = instruction != null && skill != null ? instruction.formatted(skill) : instruction;
+        this.skill = skill;
     }
 
     public String displayName() {
@@ -106,4 +118,20 @@
         // an unmodifiable list of one instruction, or an empty list for LEGACY.
         return instruction != null ? List.of(instruction) : List.of();
     }
+
+    /**
+     * The skill this personality's instruction directs the model to load before answering data
+     * questions, such as {@code semantic_layer} for FORGE; empty for LEGACY, which adds no prompt.
+     */
+    public Optional<String> skill() {
+        return Optional.ofNullable(skill);
+    }
+
+    /**
+     * Whether this personality's instruction points the model at exactly the named skill. Always
+     * false for LEGACY and for a null name.
+     */
+    public boolean loadsSkill(String skillName) {
+        return skill != null && skill.equals(skillName);
+    }
 }
